The tab bar on this review screen can disagree with the page below it. Only a tap moves the highlight, so when the pager changes page by itself, through a swipe or when its state is put back, the old tab stays marked. When the view is built a second time, the same tabs are also added again. Please make the highlighted tab always match the visible page, show each tab once however often the view is rebuilt, and reopen on the last chosen tab after recreation, even if the news tab has come or gone meanwhile.

The highlight on this screen has exactly one driver today. setCurrentItem moves the pager and then calls refreshTabUI, which flips the selected flags and notifies the changed rows. Besides the selection of position 0 at the end of the setup, the tap handler is what leads there. The page change listener is registered on the pager, but all three of its methods are empty, so a page change that starts in the pager itself never reaches the flags.

A swipe is the obvious way to see this. Say four tabs exist and the flags are [T,F,F,F]. A swipe to page 1 makes ViewPager call onPageSelected(1), the empty body does nothing, and the flags stay [T,F,F,F] while page 1 is on screen. With refreshTabUI called from onPageSelected, the same swipe gives [F,T,F,F] and two row notifications. The layout probably uses a pager that allows swiping, which still has to be checked, but the fault does not depend on it.

The second way in is recreation. ViewPager saves its own current item and puts it back after onViewCreated has finished. The setup always ends with setCurrentItem(0), so a user who is on page 2 when the activity is recreated first gets tab 0 marked, and then the pager moves back to page 2 on its own. It reports that move through onPageSelected, which is empty, so page 2 appears under a highlighted tab 0. Filling in that callback repairs this case as well.

There is a related fault in how the list is filled. The tabs field belongs to the fragment, but the entries are added during the view setup. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. Then the setup runs again on a list that already has entries. Four tabs become eight, and since the grid takes its column count from tabs.size(), the bar shows eight narrow columns with every tab twice.

I considered clearing the list at the start of the setup. That gets the count right, but it also creates new child fragments on every rebuild, while the child fragment manager still holds the earlier ones. The pager adapter probably finds the old ones again by position, so the list and the pager would then refer to different objects. Keeping the existing entries avoids that, so I separate filling the list from binding it to the views, and I fill it only when it is empty.

Reusing the entries means their selected flags also survive. That suits the new view: the fresh adapter binds each row from its flag, so the right tab is marked from the first draw. The comment saying that all flags start false no longer holds after a rebuild, so it has to change. On a first build the flags do start false, and the initial selection still marks one row and notifies only that one.

For recreation with a new fragment instance, I want the screen to remember which tab was chosen, not only which position. The comment beside the news tab says the list holds three or four entries, and that without news the text tab sits at 1 and mine at 2 instead of 2 and 3. So a saved position 2 means text in one list and mine in the other. A position is not a safe thing to store here.

I therefore give every tab a small fixed id and save that. I looked for something existing to use as the key. The titles are display text, and I do not want saved state to depend on that. The icon resources are unique per tab, but resource numbers can change from one build to the next. A plain int set where each tab is created is easy to read and stays stable as long as nobody renumbers it, which the comment on the constants says. The ids start at 1, so the int default of 0 never looks like a real tab.

The id lives in a private field of ReviewTab and stays out of equals and hashCode. It names the same tab that the title, fragment and icons already describe, so comparing it adds nothing, and the existing two-argument constructor keeps working unchanged for anyone who uses it. The additional state this needs comes down to one int in the bundle.

The order of the restore steps matters. onCreate reads the saved id, so the first selection already goes to the right tab. After that the pager restores its own raw position, and onPageSelected takes that over as the selection. With an unchanged list both agree. If the list has changed, the raw position can point at another tab, so onViewStateRestored, which runs after the view state is back, applies the saved id once more. Reading it in onCreate too means that an instance restored without a view still saves the right id later.

A concrete case: the user is on the text tab with news present, so the pager stores 2 and the saved id is TAB_TEXT. On return news is absent and the list is topic, text, mine. Under the present code the pager goes to 2, which is mine, with topic highlighted. Under the new code the setup selects 1, the pager restore moves to 2, and onViewStateRestored goes back to 1, so text is both shown and marked. If the saved tab itself is gone, positionOfTab returns 0 and the screen opens on the first tab.

I keep the direct refreshTabUI call in setCurrentItem even though the pager now reports changes. ViewPager does not report a page it is already on, so the initial selection of position 0 on a new pager would otherwise mark nothing. A tap on another tab therefore passes through refreshTabUI twice, and the second pass finds every flag already right and notifies nothing. I also fold its two mirrored branches into one comparison, because it now records the selected id as well and is simpler to follow that way.

One thing remains to be checked outside this code: how CommonFragmentAdapter matches restored child fragments to positions when the number of tabs has changed. If it keys them by position, a restored child could end up under a neighbouring tab. That question exists today in the same form, and this work neither causes nor settles it, so I leave the adapter alone.

Tests should pin down the visible agreement between page and highlight. Setting the pager directly to page 2 must leave only the flag at 2 set. Destroying and rebuilding the view must keep the number of tabs and the chosen one. Recreating the fragment on the text tab must come back to text, both with the same list and with news missing, and a saved news id without a news tab must open position 0. A tap on the current tab must still notify no row.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed screen: a ViewPager of child fragments plus a RecyclerView grid of tab buttons,
  * both fed from one list of ReviewTab entries. onViewCreated looks up the two views, then initData
- * fills the list, hands it to the tab adapter and the pager adapter, and selects position 0.
- * Tapping a tab calls setCurrentItem, which moves the pager and then updates each tab's selected
- * flag so that only the tapped tab is marked. Only tabs whose flag actually changed are redrawn.
+ * fills the list if it is still empty, hands it to the tab adapter and the pager adapter, and
+ * selects the remembered tab, which is the first one on a fresh start.
+ * Tapping a tab calls setCurrentItem, which moves the pager. Every page change, whether it comes
+ * from a tap, a swipe or restored state, updates each tab's selected flag so that only the tab of
+ * the visible page is marked. Only tabs whose flag actually changed are redrawn.
+ * The id of the selected tab is kept in the saved instance state.
  */
 package com.syvetor.drama.review;
 
@@ -45,8 +48,28 @@
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
     /**
-     * List order is both the tab order and the page order. The selected flags on its items are the
-     * only record of which tab is highlighted.
+     * Saved instance state key for the id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "review4_selected_tab";
+
+    /**
+     * Tab ids. Saved state holds an id and not a position, because positions shift when the news
+     * tab is absent. Do not renumber them. 0 is left out since it is the value of an unset id.
+     */
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_TEXT = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Id of the tab whose page is shown. Written by refreshTabUI and outlives the view.
+     */
+    private int selectedTabId = TAB_TOPIC;
+
+    /**
+     * List order is both the tab order and the page order. It is filled once per fragment instance
+     * and used again when only the view is rebuilt. The selected flags on its items decide which
+     * tab is drawn as highlighted.
      */
     private List<ReviewTab<LayoutBaseFragment>> tabs = new ArrayList<>();
     private TabAdapter tabAdapter;
@@ -71,6 +94,35 @@
         initData();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOPIC);
+        }
+    }
+
+    /**
+     * Runs after the pager has put back its own saved position. That position may belong to another
+     * tab if the news tab has come or gone since, so the saved id has the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            setCurrentItem(positionOfTab(savedInstanceState.getInt(STATE_SELECTED_TAB)));
+        }
+    }
+
+    /**
+     * May run while there is no view, so it reads only the remembered id.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         rlTab = view.findViewById(R.id.rl_tab);
@@ -79,6 +131,18 @@
     private void initData() {
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
+        // The fragment can outlive its view, so tabs built for an earlier view are used again.
+        if (tabs.isEmpty()) {
+            buildTabs();
+        }
+        bindTabs();
+    }
+
+    /**
+     * Appends all tabs to the list. It must run only on an empty list, or every tab would appear
+     * twice.
+     */
+    private void buildTabs() {
         // 添加Fragment
         LayoutBaseFragment topicFragment = (LayoutBaseFragment) ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -92,6 +156,7 @@
         ReviewFragment4.ReviewTab<LayoutBaseFragment> topicTab = new ReviewFragment4.ReviewTab<>(StringDecoder.decode(new byte[]{}, new byte[]{}), topicFragment);
         topicTab.selectedIconRes = R.drawable.review4_topic_sel;
         topicTab.unselectedIconRes = R.drawable.review4_topic_nor;
+        topicTab.tabId = TAB_TOPIC;
         tabs.add(topicTab);
 
         // The news tab is added only when both checks are false, so tabs holds three or four
@@ -100,6 +165,7 @@
             ReviewFragment4.ReviewTab<LayoutBaseFragment> newsTab = new ReviewFragment4.ReviewTab<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
             newsTab.selectedIconRes = R.drawable.review4_new_sel;
             newsTab.unselectedIconRes = R.drawable.review4_new_nor;
+            newsTab.tabId = TAB_NEWS;
             tabs.add(newsTab);
         }
 
@@ -112,6 +178,7 @@
         ReviewFragment4.ReviewTab<LayoutBaseFragment> textTab = new ReviewFragment4.ReviewTab<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), textFragment);
         textTab.selectedIconRes = R.drawable.review4_text_sel;
         textTab.unselectedIconRes = R.drawable.review4_text_nor;
+        textTab.tabId = TAB_TEXT;
         tabs.add(textTab);
 
         // Same route-building pattern as the topic and text tabs, but with the two boolean extras
@@ -125,8 +192,14 @@
         ReviewFragment4.ReviewTab<LayoutBaseFragment> mineTab = new ReviewFragment4.ReviewTab<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), mineFragment);
         mineTab.selectedIconRes = R.drawable.review4_mine_sel;
         mineTab.unselectedIconRes = R.drawable.review4_mine_nor;
+        mineTab.tabId = TAB_MINE;
         tabs.add(mineTab);
-
+    }
+
+    /**
+     * Connects the filled list to the current tab bar and pager, then shows the remembered tab.
+     */
+    private void bindTabs() {
         // tab items
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
         // Both callbacks compare with equals, which includes the selected flag. A tab whose flag
@@ -149,17 +222,11 @@
         // A limit of size minus one keeps every page alive. With four tabs the limit is 3, so all
         // other pages stay attached from any page.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Also covers page changes that no tap caused: swipes and the pager's own restore.
+                refreshTabUI(position);
             }
         });
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,8 +237,9 @@
                 setCurrentItem(position);
             }
         });
-        // All flags start false, so this marks tab 0 and notifies only that row.
-        setCurrentItem(0);
+        // On a first build all flags are false, so this marks one tab and notifies only that row.
+        // After a view rebuild the flags are already right and nothing is notified.
+        setCurrentItem(positionOfTab(selectedTabId));
     }
 
     /**
@@ -187,29 +255,40 @@
     }
 
     /**
-     * Only tabs whose flag must flip are touched. Example: flags [T,F,F,F] and position 2 clears
-     * tab 0 and sets tab 2, giving two notifyItemChanged calls. A repeated click on the current
-     * tab changes nothing. A null payload leads to a full bind of the row.
+     * Remembers the tab at position as the selected one and brings the flags in line with it. Only
+     * tabs whose flag must flip are touched. Example: flags [T,F,F,F] and position 2 clears tab 0
+     * and sets tab 2, giving two notifyItemChanged calls. A repeated call for the current tab
+     * changes nothing. A null payload leads to a full bind of the row.
      */
     private void refreshTabUI(int position) {
+        selectedTabId = tabs.get(position).tabId;
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == position) {
-                if (!tabs.get(i).selected) {
-                    tabs.get(i).selected = true;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-            } else {
-                if (tabs.get(i).selected) {
-                    tabs.get(i).selected = false;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * The position must lie within tabs.size(). The pager moves first, then the tab highlight
-     * follows.
+            ReviewTab<LayoutBaseFragment> tab = tabs.get(i);
+            boolean selected = i == position;
+            if (tab.selected != selected) {
+                tab.selected = selected;
+                tabAdapter.notifyItemChanged(i, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the tab with the given id, or 0 if that tab is not present,
+     * as can happen with a remembered news tab.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position must lie within tabs.size(). The pager reports a changed page through
+     * onPageSelected, but stays silent when it is already on that page, as on the first selection
+     * of position 0. The highlight is therefore also refreshed here.
      */
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
@@ -262,6 +341,11 @@
         public int selectedIconRes;
         @DrawableRes
         public int unselectedIconRes;
+        /**
+         * One of the TAB_ ids, used to find the tab again after recreation. It is not compared in
+         * equals, as it only names what the other fields describe.
+         */
+        private int tabId;
         /**
          * Mutable and set by refreshTabUI. Because it feeds hashCode, a tab's hash changes when it
          * is toggled, so tabs should not be kept in hashed collections across clicks.
